The button-word test stops at the first blank button it finds. That one failure hides every other blank button behind it. The layouts after it also get no saved picture, which is exactly when a picture would help. A button id that is missing from its layout fails with the same bare message as a button that is there but empty, so the message does not say which problem to fix. The test should check every layout and save every page. It should then fail once, listing every missing or blank button and saying which of the two each one is.

Today the test inflates each layout in BUTTONS and walks the bound ids in its row. For each id it asserts with assertFalse that the gathered word is not blank, and the message is just layout/button, for example edit_nick/leftbt. Only after every id in the row passes does it call StartApp.save for that page. The comments in the method say what that costs. The first blank button ends the loop, and no later layout gets a picture either. A row with a missing id fails exactly as if the button were blank, because findViewById gives null and word turns null into the empty string.

That behaviour gets in the way of the test's own purpose. The pictures in target are there to look at, and the page most worth looking at is the one with a blank button, yet that page is never saved. Someone fixing strings would find blank buttons one run at a time. For a table of thirty-odd layouts, that is a slow loop. The bare name also leaves the cause open. A missing id usually means the table row is wrong or the layout lost a view, while a blank one means a word is missing, and those are different fixes.

So I want the loop to gather problems instead of throwing on the first one. I will keep a List of strings for the whole run. Each bound button that fails adds one entry, then the page is saved whatever happened, and after the outer loop a single fail call reports every entry. If the list is empty, nothing fails and the run behaves as it does today. Every layout still gets its picture, in the same order.

Is this a loosening? I don't think so. Every button that failed before still fails the test. The run still ends red, and the only change is that it goes on to report the rest. A missing id now gets a clearer message than before. No check is dropped and no condition is relaxed. The test is stricter about explaining itself and no weaker about what it accepts.

I will put the per-button decision in a small private helper that takes the resources, the page, the layout id and the button id. It returns null when the button shows a word and a describing string otherwise. It builds the name from getResourceEntryName for the layout and the id, the same way the assertion message does now. Then it looks up the view. A null view gives name plus ": not in layout", and a view whose word trims to empty gives name plus ": blank". Keeping this out of the loop keeps the loop readable, and it separates the null case before word is called. word itself stays as it is, and its comment about null still holds, because word still handles null the same way even though the helper no longer passes it one.

One option is JUnit's ErrorCollector rule, which gathers failures and reports them at the end. It would report each one as a separate throwable, and it would be the first rule in this test. A plain list with one fail call is shorter and gives a single message that reads top to bottom. It also needs only java.util and org.junit.Assert, the second of which the file already draws on. Another option is to wrap each assertFalse in try and catch AssertionError, but that is clumsier and still cannot tell missing from blank.

Imports change with this. assertFalse is no longer used, so I swap that static import for fail. ArrayList and List come in from java.util. The header comment at the top of the file says the page is saved after the checks, and the class Javadoc describes only the pictures. Both need to say that every page is saved and that one failure lists every missing or blank button. The comment above StartApp.save currently says the first blank button stops the loop, and that will no longer be true. It has to say instead that pages are saved whether or not their buttons pass. The comments about the failure message and the missing id move into the helper, where that logic now lives.

Take a run where edit_nick/leftbt reads blank and every other button shows a word. Today the test fails with the message edit_nick/leftbt. Pictures exist for the nine layouts before it, and edit_nick and everything after it get none. With the new lines, all thirty-one pages are saved. The test then fails with "Bound buttons missing or blank (1):" followed by a line "edit_nick/leftbt: blank". I put the count in brackets instead of in front, so that "1 bound buttons" never appears.

Now suppose instead that a layout row names an id the layout does not contain, for example if right_add were not in guide_photo_album. Today the message would be guide_photo_album/right_add, indistinguishable from a blank button. With the new lines, the report says "guide_photo_album/right_add: not in layout". If edit_nick/leftbt were also blank in the same run, both lines would appear in table order under a count of 2.

A few edge cases need settling. If StartApp.save itself throws, the test errors at that layout as it does today. I am not catching anything around it, because a broken save is a real failure and should not be hidden inside the list. A row with only a layout and no buttons never calls the helper and just gets saved, as before. The order of the report follows the order of BUTTONS and of the ids within each row, because entries are appended as the loops go.

To check the change by hand, I would blank one button's text in a layout and confirm two things. The run should continue past that layout, and its picture should appear in target. The single failure should name that button with ": blank". Then I would restore the text, point one row at an id its layout lacks, and confirm the report says ": not in layout" for it. With everything correct, the test should pass silently as it does now.

@@ -1,18 +1,23 @@
 /*
  * Inflates each listed layout without a parent and checks that every bound button id in its row
- * resolves to non-blank text. After the checks it saves the page as a picture through
- * StartApp.save. A button's text is gathered recursively: a TextView gives its own text, a
+ * is present and resolves to non-blank text. It saves every page as a picture through
+ * StartApp.save, whether or not its buttons pass, and once all layouts are done it reports every
+ * missing or blank button in one failure. A button's text is gathered recursively: a TextView
+ * gives its own text, a
  * ViewGroup gives the joined text of its children, and any other view gives nothing.
  */
 package com.bralabex;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +27,8 @@
 
 /**
  * Buttons that the screens bind and leave blank show a word from their layouts. Each layout is
- * drawn to target/screen-LAYOUT.png to look at.
+ * drawn to target/screen-LAYOUT.png to look at, and one failure lists every button that is
+ * missing from its layout or shows no word.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonWordsTest extends AppTestCase {
@@ -66,22 +72,45 @@
     public void eachBoundButtonShowsAWord() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Every missing or blank button is gathered here, so one run names them all.
+        List<String> problems = new ArrayList<>();
         for (int[] row : BUTTONS) {
             // Inflating with a null root keeps the layout's views but ignores the root's own
             // layout params; save measures the page at 480x800 by itself.
             View page = inflater.inflate(row[0], null);
             for (int i = 1; i < row.length; i++) {
-                // The failure message names the layout and the button from their resource entry
-                // names, for example edit_nick/leftbt.
-                String name = res.getResourceEntryName(row[0]) + "/" + res.getResourceEntryName(row[i]);
-                // If the id is missing from the layout, findViewById returns null, word returns an
-                // empty string and the assertion fails as if the button were blank.
-                assertFalse(name, word(page.findViewById(row[i])).trim().isEmpty());
+                String problem = problem(res, page, row[0], row[i]);
+                if (problem != null) {
+                    problems.add(problem);
+                }
             }
-            // The page is saved only after its checks pass, so the first blank button stops the
-            // loop, and later layouts get no picture either.
+            // The page is saved whether or not its buttons pass, so a blank button can be looked
+            // at in its picture and later layouts still get theirs.
             StartApp.save(page, res.getResourceEntryName(row[0]));
         }
+        if (!problems.isEmpty()) {
+            fail("Bound buttons missing or blank (" + problems.size() + "):\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Describes a bound button that is missing from its page or shows no word, for example
+     * edit_nick/leftbt: blank, and gives null when the button shows a word.
+     */
+    private static String problem(Resources res, View page, int layout, int id) {
+        // The description names the layout and the button from their resource entry names.
+        String name = res.getResourceEntryName(layout) + "/" + res.getResourceEntryName(id);
+        View button = page.findViewById(id);
+        if (button == null) {
+            // findViewById returns null when the id is not in the layout at all, which is told
+            // apart from a button that is there but blank.
+            return name + ": not in layout";
+        }
+        if (word(button).trim().isEmpty()) {
+            return name + ": blank";
+        }
+        return null;
     }
 
     /**
